The element-to-parser table in the database query parser factory is fixed. A deployment that wants to accept an extra body element, or handle a known element differently, has to change this class. Any element name outside the table makes getParser throw "No valid parser element for <...>", so the whole request fails. Callers need a supported way to register a parser class for an element name at run time, and to remove it again, without touching the built-in table. Documents that use only the built-in names must parse exactly as they do today.

Today getParser takes the node name and runs it through a long if/else-if chain of equalsIgnoreCase tests. Each branch constructs a concrete RootParser from the node. If no branch matches, parser stays null and the method throws an ITCOpenUserException naming the element. Every parser it returns gets `parser.factory = this`, so nested children are dispatched through the same table. The table is therefore the single place that decides which elements a service request may contain, and the only way to extend it is to add another branch to this class.

That is the gap. The static parse entry point builds its own factory with `new DatabaseQueryParserFactory()` on every call, and the callers reach it only through that static method. Even a subclass that overrides getParser would never be used by parse. An extension point therefore has to live at class level, not on an instance. I will keep a static map from element name to constructor, plus two public static methods to register and unregister an entry.

I considered and rejected a few other shapes. An overload of parse that accepts a custom factory would push every caller into building and threading its own factory object. It would also leave the nested dispatch in the existing parsers tied to whatever factory was passed, and those parsers are built around this one. Letting registered names be consulted only when no built-in branch matches is harmless, but it means registering a built-in name silently does nothing, which is a trap. I prefer letting a registration take precedence over the built-in chain, and saying so in both the class comment and the getParser javadoc. With nothing registered, the lookup misses and the chain runs unchanged, so existing documents behave exactly as before.

Registration checks its input eagerly rather than at parse time. The class must be assignable to RootParser, and it must have a public constructor that takes a Node, matching how every built-in parser is created. I resolve that constructor once with getConstructor and store the Constructor itself in the map. A mistake then shows up as an IllegalArgumentException at registration, not deep inside a request. A null name or class also gets an IllegalArgumentException. Keys are folded with toLowerCase(Locale.ENGLISH) both when stored and when looked up. That mirrors the case-insensitive matching of the chain for the ASCII element names these documents use, and avoids locale surprises with the letter I.

Creating a registered parser happens in a private helper that getParser calls first. The helper returns null when the name is not registered. Reflection failures are turned into ITCOpenUserException with a message naming the element, which keeps getParser's declared exception unchanged. InstantiationException and IllegalAccessException get separate catch blocks in the file's pre-generics style. For InvocationTargetException, if the constructor itself threw an ITCOpenUserException, I rethrow that one as is, so a custom parser's own message is not buried. When a registered parser is returned, it gets `parser.factory = this` just like built-in ones. Nested elements inside a custom element are then still dispatched through the same table, registrations included.

The map is a plain static HashMap. Requests may be parsed on several threads while some setup code registers parsers, so register and unregister are static synchronized methods. The lookup in the helper synchronizes on the class too. The lookup's critical section is a single map operation, so contention is negligible, and the reflective construction happens outside the lock.

Take a body `<ServiceBody><BoundingBox>...</BoundingBox></ServiceBody>`. Under the present lines, getParser runs through every branch, finds no match and throws "No valid parser element for <BoundingBox>". That exception probably derives from ITCOpenException, in which case parse prints the stack trace and returns null, and OutputSelection.getResult then receives null. After `registerParser("boundingbox", SomeParser.class)`, the same document yields an instance of that class. Its parse(result) runs on the shared map, and parse returns the map with "servicetype" plus whatever keys it added.

A second example is overriding a built-in name. Suppose "realvalue" is registered with a custom class. A `<RealValue>` element then goes to the custom parser instead of ParseRealValue, because the lookup runs before the chain. After `unregisterParser("RealValue")`, the key folds to the same lower-case string, the entry disappears, and ParseRealValue handles the element again. Unregistering a name that was never registered is simply a no-op.

No caller has to change. The three call sites use only the static parse, whose signature, return value and exception behaviour stay as they are when nothing is registered. The unknown-element message text also stays the same. The class header comment currently says an unknown element name raises an ITCOpenUserException. That becomes slightly wrong, so I reword it to an element that is neither registered nor built in. The getParser javadoc gets a sentence about registrations taking precedence.

A test should pin down several things. An unregistered unknown element still throws with the exact existing message. A registered name is matched case-insensitively and produces an instance of the registered class with its factory set. A registration shadows a built-in branch, and unregistering restores it. Registering a non-RootParser class, or one without a public Node constructor, fails immediately. An ITCOpenUserException thrown from a custom constructor comes out of getParser unchanged. Tests must unregister what they register, since the table is static.

@@ -2,16 +2,21 @@
  * Turns a service request XML document into a HashMap. Xerces builds the DOM, the service name
  * from the header is stored under "servicetype", and each child element of any ServiceBody element
  * gets a parser from getParser that writes into the same map. Each parser is handed this factory,
- * so nested elements are dispatched through the same name table. Unlike the aspect factory, an
- * unknown element name raises an ITCOpenUserException. XPath and ITCOpenException failures are
- * printed and yield null, while SAX and IO errors propagate.
+ * so nested elements are dispatched through the same name table. Parser classes can be registered
+ * for further element names at run time; a registration takes precedence over the built-in table.
+ * Unlike the aspect factory, an element name that is neither registered nor built in raises an
+ * ITCOpenUserException. XPath and ITCOpenException failures are printed and yield null, while SAX
+ * and IO errors propagate.
  */
 package nl.branevia.tgdi.ka.server.parser;
 
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,6 +31,39 @@
 import org.xml.sax.SAXException;
 
 public class DatabaseQueryParserFactory implements RootParserFactory {
+
+	// Lower-cased element name -> public (Node) constructor of a RootParser subclass.
+	private static final HashMap registeredParsers = new HashMap();
+
+	/**
+	 * Registers a parser class for an element name, matched case-insensitively. The class must
+	 * extend RootParser and have a public constructor taking a Node. A registered name overrides
+	 * the built-in table of getParser.
+	 */
+	public static synchronized void registerParser(String elementName, Class parserClass) {
+		if (elementName == null || parserClass == null) {
+			throw new IllegalArgumentException("Element name and parser class are required");
+		}
+		if (!RootParser.class.isAssignableFrom(parserClass)) {
+			throw new IllegalArgumentException(parserClass.getName() + " is not a RootParser");
+		}
+		Constructor constructor;
+		try {
+			constructor = parserClass.getConstructor(new Class[] { Node.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(parserClass.getName()
+					+ " has no public constructor taking a Node");
+		}
+		registeredParsers.put(elementName.toLowerCase(Locale.ENGLISH), constructor);
+	}
+
+	/**
+	 * Removes a registration made with registerParser; built-in element names fall back to their
+	 * built-in parser.
+	 */
+	public static synchronized void unregisterParser(String elementName) {
+		registeredParsers.remove(elementName.toLowerCase(Locale.ENGLISH));
+	}
 	
 	public static HashMap parse(InputSource xmlInput) throws SAXException,
 	IOException {
@@ -106,11 +144,16 @@
 	/**
 	 * Maps element names to parser classes case-insensitively; the branches are tested top to
 	 * bottom and the first match wins, so a name listed in two branches always gets the earlier
-	 * parser.
+	 * parser. Names registered through registerParser are looked up first and override the
+	 * built-in branches.
 	 */
 	public RootParser getParser(Node node) throws ITCOpenUserException {
 		String nodeName = node.getNodeName();
-		RootParser parser = null;
+		RootParser parser = createRegisteredParser(node);
+		if (parser != null) {
+			parser.factory = this;
+			return parser;
+		}
 		if (nodeName.equalsIgnoreCase("conditionlist")) {
 			parser = new ParseConditionList(node);
 		}
@@ -212,4 +255,31 @@
 		// The message names the element, for example "No valid parser element for <Foo>".
 		throw new ITCOpenUserException("No valid parser element for <" + nodeName + ">");
 	}
+
+	/**
+	 * Creates the registered parser for the node, or returns null when its name is not registered.
+	 */
+	private static RootParser createRegisteredParser(Node node) throws ITCOpenUserException {
+		String nodeName = node.getNodeName();
+		Constructor constructor;
+		synchronized (DatabaseQueryParserFactory.class) {
+			constructor = (Constructor) registeredParsers.get(nodeName.toLowerCase(Locale.ENGLISH));
+		}
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			return (RootParser) constructor.newInstance(new Object[] { node });
+		} catch (InstantiationException e) {
+			throw new ITCOpenUserException("Cannot create parser for <" + nodeName + ">: " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new ITCOpenUserException("Cannot create parser for <" + nodeName + ">: " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof ITCOpenUserException) {
+				throw (ITCOpenUserException) e.getTargetException();
+			}
+			throw new ITCOpenUserException("Cannot create parser for <" + nodeName + ">: "
+					+ e.getTargetException());
+		}
+	}
 }
